On the parking payment screen, the chosen pay method is forgotten whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the user is in another app. The screen comes back with WeChat Pay selected, even if the user had tapped Alipay or points, so it is easy to pay by the wrong method. A recreated screen should come back with the method the user last picked, both in the checkmark and in what is used for payment. A freshly opened screen should still start on WeChat Pay.

The pay method lives only in the `payType` field, which starts at 1, the value of `PAY_WEIXIN`. `selectPayType` changes it when one of the three rows is tapped and puts `icon_checked` on the matching `ImageView`. Nothing in `onCreate` reads a previous choice out of `savedInstanceState`, so every new instance of the activity begins with 1 again, whatever the user picked in the old one.

Rotation is the obvious trigger, but process death matters more on this screen. Paying with Alipay or WeChat probably moves the user into another app, and that is when the system may reclaim this process. A user who comes back to try again would then find a different method selected. The checkmark is lost too: an `ImageView` does not save its drawable as view state, so the new layout shows whatever its XML declares.

Saved instance state fits this lifetime well. It survives recreation and process death, and it is absent when the screen is opened fresh, so the WeChat default still applies there. Writing the choice to persistent settings would carry it into later visits and change that default, which is not wanted. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. Adding the method to the launch parameters would not help either, because those describe how the screen was opened and not what was tapped afterwards.

I will store the pay type code and not the id of the tapped row. Resource ids are generated at build time, while the codes 1, 2 and 3 are defined in the companion object and are already what `payType` holds. Restoring therefore has to start from a code, whereas `selectPayType` starts from a view. Its three branches also repeat the same steps: reset the icons, assign `payType`, mark one icon. I will move those steps into `applyPayType`, which takes a code, and let `selectPayType` only map row ids to codes. Taps and restoration then share one path, so the field and the checkmark cannot drift apart.

Take a user who taps the Alipay row and then rotates. Under the present lines `payType` becomes 2 and `iv_ali` is checked, but the recreated activity has `payType` back at 1. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and `applyPayType` sets the field to 2 and puts `icon_checked` on `iv_ali`. With points selected, the code 3 is lost in the same way today, and afterwards it comes back with `iv_integral` checked.

On a first launch `savedInstanceState` is null, so the restore step is skipped and both the field and the layout's own icons stay as they are. If a bundle exists but has no stored value, `getInt` falls back to the current `payType`, which is 1 at that point, and the WeChat row gets the checkmark. A code outside the three known ones makes `applyPayType` return before it touches anything, just as an unknown view id is ignored today. The restore has to run once the content view is in place, and the row listeners just above it already call `findViewById`, so that position is safe.

The comment on `payType` says that the WeChat method is used until another row is tapped. That stops being the whole truth once a saved choice can be restored, so it needs rewording. Callers are not affected: `ParkingActivity` still launches the screen through `Starter` with the same argument, and the debug listener still calls `onPaySuccess` and `showEmpty`.

A test should select each of the three rows in turn, recreate the activity, and check that exactly the matching icon is checked and that paying uses the same code. It should also recreate twice without a tap in between, because the restored value has to be saved again the second time. A last case should open the screen fresh and confirm that it still starts on WeChat. It still has to be checked that the layout marks `iv_weixin` by default, since a first launch continues to rely on that.

@@ -139,7 +139,19 @@
         findViewById<RelativeLayout>(R.id.rl_pay_ali).setOnClickListener { selectPayType(it) }
         findViewById<RelativeLayout>(R.id.rl_pay_weixin).setOnClickListener { selectPayType(it) }
         findViewById<RelativeLayout>(R.id.rl_pay_integral).setOnClickListener { selectPayType(it) }
+        // A recreated screen shows the default checkmark again, so the icon is restored with payType.
+        if (savedInstanceState != null) {
+            applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        }
         setupViews()
+    }
+
+    /**
+     * Keeps the chosen pay method when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     /**
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Starts at 1, the value of PAY_WEIXIN, so that method is used until another row is tapped.
+     * Starts at 1, the value of PAY_WEIXIN, so that method is used until another row is tapped or
+     * onCreate restores an earlier choice from the saved instance state.
      */
     private var payType = 1
 
@@ -227,24 +240,26 @@
      */
     private fun selectPayType(view: View) {
         when (view.id) {
-            R.id.rl_pay_ali -> {
-                // Clearing all three checkmarks before marking the chosen row keeps exactly one
-                // checked.
-                resetPayIcons()
-                payType = PAY_ALI
-                findViewById<ImageView>(R.id.iv_ali).setImageResource(R.drawable.icon_checked)
-            }
-            R.id.rl_pay_weixin -> {
-                resetPayIcons()
-                payType = PAY_WEIXIN
-                findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.icon_checked)
-            }
-            R.id.rl_pay_integral -> {
-                resetPayIcons()
-                payType = PAY_INTEGRAL
-                findViewById<ImageView>(R.id.iv_integral).setImageResource(R.drawable.icon_checked)
-            }
-        }
+            R.id.rl_pay_ali -> applyPayType(PAY_ALI)
+            R.id.rl_pay_weixin -> applyPayType(PAY_WEIXIN)
+            R.id.rl_pay_integral -> applyPayType(PAY_INTEGRAL)
+        }
+    }
+
+    /**
+     * Sets payType and its checkmark together; an unknown type changes neither.
+     */
+    private fun applyPayType(type: Int) {
+        val iconId = when (type) {
+            PAY_ALI -> R.id.iv_ali
+            PAY_WEIXIN -> R.id.iv_weixin
+            PAY_INTEGRAL -> R.id.iv_integral
+            else -> return
+        }
+        // Clearing all three checkmarks before marking the chosen row keeps exactly one checked.
+        resetPayIcons()
+        payType = type
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.icon_checked)
     }
 
     private fun resetPayIcons() {
@@ -293,6 +308,11 @@
         private val PAY_INTEGRAL = 3
 
         /**
+         * Key of the chosen pay type code in the saved instance state.
+         */
+        private val STATE_PAY_TYPE = "payType"
+
+        /**
          * Builds a bare intent with no Starter payload in its extras.
          */
         fun start(context: Context) {
